Every test that begins with startAnonymous() sleeps until the next full second before it takes fast help, even when starting the app has already carried the clock into a new second. That can waste up to a second of idle time per call and slows the test run. Make it wait only when a fast help account name could really clash, and keep the one-per-second guarantee.

Fast help names the account after the current second, so two fast helps in the same second would get the same name. startAnonymous() avoids this by calling startNav() and then always sleeping for 1000 - System.currentTimeMillis() % 1000 milliseconds. That value is never 0: it lies between 1 and 1000, and exactly on a second boundary it is the full 1000. The sleep ignores how much time has passed since the last moment an earlier fast help could have happened, so the time startNav() takes is never credited.

What has to hold is narrower than what the code enforces. Any earlier fast help was taken before startAnonymous() is entered, so its name comes from the entry second or an older one. It is therefore enough that the click falls in a later second than the entry. I read the second on entry, start the app, wait for the landing page, and only then wait for whatever is left of the entry second. Fetching the LandingPage before that wait lets its time count as well.

Suppose the call begins at 5300 ms and the landing page is up as soon as startNav() returns at 6100 ms. Today the sleep is 900 ms and the click comes at about 7000 ms. With the new lines the entry second is 5, the target is 6000 ms, the remainder is -100 ms, and the click follows at once. If startNav() returns at 5700 ms instead, both versions sleep 300 ms and click at about 6000 ms, because second 5 may already be taken. So the wait goes only where it protects nothing.

I considered remembering the second of the last fast help in shared state, which would skip even more waiting. However, a test that clicks fastHelpButton itself would bypass that record, and a later startAnonymous() could then clash with it. Taking the entry second covers such clicks without any bookkeeping. The helper computes the remainder from a fixed target and checks the clock again after each sleep, so an early wake-up or a small backward step of the clock cannot let the click through too soon. Crossing the boundary between the check and the sleep does not cost another whole second either.

One difference remains: the click can now fall late in a second, whereas today it comes near the start of one. That is harmless as long as the app derives the account name once per fast help, which is probably so but should be checked. LoginPageTest calls startAnonymous() without arguments, and its signature and the returned MainPage stay as they are. No new test seems necessary, since the tests that log in anonymously already exercise this path. A useful check is to call startAnonymous() twice in quick succession and confirm that the two accounts differ.

@@ -101,12 +101,19 @@
         return waitForPage()
     }
 
-    /** Starts the app without credentials and takes fast help from the landing page: an anonymous login. */
+    /**
+     * Starts the app without credentials and takes fast help from the landing page: an anonymous login.
+     *
+     * Fast help names the account after the current second: one fast help a second. Any earlier one was
+     * taken before this call, so only the second of the call itself has to pass, and the time the app
+     * takes to start counts towards it.
+     */
     fun startAnonymous(): MainPage {
+        val calledIn = System.currentTimeMillis() / 1000
         startNav()
-        // Fast help names the account after the current second: one fast help a second.
-        Thread.sleep(1000 - System.currentTimeMillis() % 1000)
-        waitForPage<LandingPage>().fastHelpButton.performClick()
+        val landing = waitForPage<LandingPage>()
+        waitForSecondAfter(calledIn)
+        landing.fastHelpButton.performClick()
         waitFor("login") { ActiveUser.singleton.loggedIn }
         return waitForPage()
     }
@@ -158,6 +165,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Sleeps until the wall clock is past [second] (counted from the epoch); returns at once if it already is. */
+    private fun waitForSecondAfter(second: Long) {
+        val end = (second + 1) * 1000
+        var left = end - System.currentTimeMillis()
+        while (left > 0) {
+            Thread.sleep(left)
+            left = end - System.currentTimeMillis()
+        }
+    }
+
     /** Idles the UI thread until [condition] holds, while background work (HTTP) goes on. */
     fun waitFor(what: String = "condition", timeoutMillis: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
